The per-chapter request codes are ten learn constants and ten test constants. Nothing ties a chapter number to its code, or a returned code back to its chapter and mode. The comment promises a layout: base plus chapter, with learn and test in separate ranges. Yet every screen that launches or handles a chapter flow has to repeat that layout by hand, usually as a ten-way switch. I want this class to own that mapping in both directions. Out-of-range chapters should be rejected, and non-chapter codes should be recognised as such.

Today the class declares REQUEST_LEARN1 through REQUEST_LEARN10 as the literals 100001 to 100010 and REQUEST_TEST1 through REQUEST_TEST10 as 200001 to 200010. The Javadoc above them states the rule behind the numbers: the chapter sits in the last digits, learn codes live at 100000 plus the chapter, and test codes at 200000 plus the chapter. That rule exists only in prose. The literals 100000, 200000 and the chapter limit of ten appear nowhere as values a caller can use.

This means any code that starts a chapter flow from a chapter number has to pick one of twenty names with a switch or an if-chain. Any onActivityResult that wants to know which chapter came back has to do the reverse. The SKU comment already says chapters run 1 to 10 "matching the branches in isUnlocked", so branch-per-chapter code is probably the pattern the program uses. A chapter eleven would have to be added in each of those places, and a slip in any one of them gives a silent mismatch rather than a compile error.

The fix belongs in this class because it is the one place that defines the layout. I add three compile-time constants: CHAPTER_COUNT at 10, REQUEST_LEARN_BASE at 100000 and REQUEST_TEST_BASE at 200000. Then I add small static methods. requestLearn and requestTest turn a chapter into its code. requestFor picks between them by MODE_LEARN or MODE_TEST. chapterOf and modeOf decode a request code back into its chapter and mode. A private checkChapter check keeps the range test for requestLearn and requestTest in one spot.

I considered rewriting the twenty literals as REQUEST_LEARN_BASE + 1 and so on, so that the constants and the helpers could never drift apart. That would be tidy, but it changes twenty lines without changing a single value. It also buys nothing at runtime, because both forms are constant expressions and callers inline the same numbers either way. I keep the literals. The helpers then compute exactly the values the comment already promises: requestLearn(7) is 100000 + 7 = 100007, the same as REQUEST_LEARN7, and requestTest(10) is 200010, the same as REQUEST_TEST10. A test should pin exactly that for every chapter from 1 to 10, in both modes.

An enum was another option. But the existing constants are plain ints that callers place in switch labels and pass to startActivityForResult. Request codes also have to stay ints for that call. Static int methods fit how the file is already used, and every existing name keeps its value, so nothing that compiles against these constants today changes behaviour.

For bad input on the encoding side I throw IllegalArgumentException instead of returning a sentinel. On this platform a negative request code passed to startActivityForResult means "no result expected". Returning -1 would therefore quietly turn a programming error into a flow that never reports back. requestLearn(0) and requestLearn(11) both throw, and requestFor with a mode that is neither MODE_LEARN nor MODE_TEST throws as well.

Decoding goes the other way. onActivityResult receives every request code the activity ever issued, so a code that is not a chapter code is normal, not an error. chapterOf therefore returns 0 for anything outside the two chapter ranges, and modeOf returns 0 likewise. The bounds are exclusive at the base and inclusive at base plus CHAPTER_COUNT. So chapterOf(100000) is 0, chapterOf(100001) is 1, chapterOf(100010) is 10 and chapterOf(100011) is 0. For the test range, chapterOf(200007) gives 7 and modeOf(200007) gives MODE_TEST, 4200.

The other request codes must not be mistaken for chapters, and the ranges guarantee that. REQ_PROFILE is 11001, and REQ_PURCHASE through REQ_SEARCH_RESULT_DETAIL run from 21001 to 24002, all far below 100001. REQUEST_FULL at 300001 lies above both chapter ranges, so chapterOf(300001) and modeOf(300001) are 0. I note that in the REQUEST_FULL comment, so nobody later tries to read a chapter out of it. A test should cover these non-chapter codes, plus the two boundary values at each end of each range.

Comments that the new constants make stale or incomplete get corrected. The per-chapter Javadoc now points at the base constants and the helpers instead of describing bare numbers. The MODE_LEARN and MODE_TEST pair gets a short comment saying these are the values requestFor accepts and modeOf returns. The SKU comment refers to CHAPTER_COUNT rather than a literal 10, so the chapter limit is stated once. The SKU strings themselves, the licence key parts and the LEARN_* tags stay exactly as they are, because they are stored keys and tags that saved data relies on.

Callers keep working unchanged. Lines such as startActivityForResult(intent, Const.REQ_LEARNING), the switch labels on REQ_TEST_OVERVIEW and REQ_TEST_END_WARNING, and putExtra("mode", Const.MODE_TEST) use constants whose names and values do not move. The new members are additions only. Because everything new is either a compile-time constant or a static method with no state, the class stays safe to use from any thread and needs no initialisation order. Screens that switch over chapter codes can move to the helpers one at a time.

@@ -22,9 +22,14 @@
 	public static final int REQ_SEARCH_RESULT = 24001;
 	public static final int REQ_SEARCH_RESULT_DETAIL = 24002;
 	/**
-	 * Per-chapter codes carry the chapter in their last digits: REQUEST_LEARN7 is 100000 + 7 and
-	 * REQUEST_TEST7 is 200000 + 7, so the learn and test codes for one chapter never collide.
+	 * Per-chapter codes carry the chapter in their last digits: REQUEST_LEARN7 is
+	 * REQUEST_LEARN_BASE + 7 and REQUEST_TEST7 is REQUEST_TEST_BASE + 7, so the learn and test
+	 * codes for one chapter never collide. Use requestLearn, requestTest or requestFor to build a
+	 * code from a chapter, and chapterOf and modeOf to read one back.
 	 */
+	public static final int CHAPTER_COUNT = 10;
+	public static final int REQUEST_LEARN_BASE = 100000;
+	public static final int REQUEST_TEST_BASE = 200000;
 	public static final int  REQUEST_LEARN1  = 100001; 
 	public static final int  REQUEST_LEARN2  = 100002; 
 	public static final int  REQUEST_LEARN3  = 100003; 
@@ -35,6 +40,14 @@
 	public static final int  REQUEST_LEARN8  = 100008; 
 	public static final int  REQUEST_LEARN9  = 100009; 
 	public static final int REQUEST_LEARN10 = 100010;
+
+	/**
+	 * Returns the learn request code for a chapter from 1 to CHAPTER_COUNT.
+	 */
+	public static int requestLearn(int chapter) {
+		checkChapter(chapter);
+		return REQUEST_LEARN_BASE + chapter;
+	}
 	
 	public static final int  REQUEST_TEST1  = 200001; 
 	public static final int  REQUEST_TEST2  = 200002; 
@@ -46,17 +59,29 @@
 	public static final int  REQUEST_TEST8  = 200008; 
 	public static final int  REQUEST_TEST9  = 200009; 
 	public static final int REQUEST_TEST10 = 200010;
+
 	/**
-	 * Sits in its own 300000 range, apart from the learn and test chapter ranges.
+	 * Returns the test request code for a chapter from 1 to CHAPTER_COUNT.
+	 */
+	public static int requestTest(int chapter) {
+		checkChapter(chapter);
+		return REQUEST_TEST_BASE + chapter;
+	}
+	/**
+	 * Sits in its own 300000 range, apart from the learn and test chapter ranges, so chapterOf
+	 * and modeOf both return 0 for it.
 	 */
 	public static final int REQUEST_FULL = 300001;
+	/**
+	 * The two modes accepted by requestFor and returned by modeOf.
+	 */
 	public static final int MODE_LEARN = 4100;
 	public static final int MODE_TEST = 4200;
 	
 	/**
 	 * Each SKU string is also the settings key that holds that purchase's unlocked flag, so
-	 * renaming one leaves a flag stored under the old key unread. Chapters run 1 to 10, matching
-	 * the branches in isUnlocked.
+	 * renaming one leaves a flag stored under the old key unread. Chapters run 1 to CHAPTER_COUNT,
+	 * matching the branches in isUnlocked.
 	 */
 	public static final String SKU_LEARN1 = "learn_chapter1";
 	public static final String SKU_LEARN2 = "learn_chapter2";
@@ -88,4 +113,46 @@
 	public static final String LEARN_MARKED = "marked";
 	public static final String LEARN_CARD = "card";
 	public static final String LEARN_NOTE = "note";
+
+	/**
+	 * Returns the request code for a chapter in MODE_LEARN or MODE_TEST.
+	 */
+	public static int requestFor(int mode, int chapter) {
+		if (mode == MODE_LEARN) {
+			return requestLearn(chapter);
+		}
+		if (mode == MODE_TEST) {
+			return requestTest(chapter);
+		}
+		throw new IllegalArgumentException("unknown mode: " + mode);
+	}
+
+	/**
+	 * Returns the chapter a learn or test request code stands for, or 0 for any other code.
+	 */
+	public static int chapterOf(int requestCode) {
+		if (requestCode > REQUEST_LEARN_BASE && requestCode <= REQUEST_LEARN_BASE + CHAPTER_COUNT) {
+			return requestCode - REQUEST_LEARN_BASE;
+		}
+		if (requestCode > REQUEST_TEST_BASE && requestCode <= REQUEST_TEST_BASE + CHAPTER_COUNT) {
+			return requestCode - REQUEST_TEST_BASE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns MODE_LEARN or MODE_TEST for a chapter request code, or 0 for any other code.
+	 */
+	public static int modeOf(int requestCode) {
+		if (chapterOf(requestCode) == 0) {
+			return 0;
+		}
+		return requestCode < REQUEST_TEST_BASE ? MODE_LEARN : MODE_TEST;
+	}
+
+	private static void checkChapter(int chapter) {
+		if (chapter < 1 || chapter > CHAPTER_COUNT) {
+			throw new IllegalArgumentException("chapter out of range: " + chapter);
+		}
+	}
 }
